The favourites screen asks the database three questions while it is being attached: whether there are ongoing attractions, whether there are ongoing conferences, and whether there are any products. If any of these queries fails, for example because the database is locked, damaged or cannot be opened for reading, the exception escapes from attachment and the whole favourites screen fails to open. A failed check should only cost the tab that depends on it. The exhibitor tab and every tab whose check succeeds should still appear, and normal behaviour with a healthy database should not change.

Right now onAttach builds the tab list in a fixed order. The exhibitor tab is added unconditionally. After that come the attraction and conference tabs, guarded by mobleeoneDatabase.hasOnGoingByType with the type strings "attraction" and "conference". Last is the product tab, guarded first by the product_detail integer resource being 1 and then by mobleeoneDatabase.hasAnyProduct(). Only after all of that does setTabs(tabs) run. Nothing surrounds these calls, so any exception a query throws leaves onAttach early. setTabs is never reached, and the fragment fails during attachment.

The database methods most likely run SQLite queries on the calling thread. On Android a query can throw SQLiteException, or one of its subclasses, when the file is locked by another connection, corrupt, or cannot be opened. The comment above the exhibitor tab says the list is never empty "whatever the database holds". That holds for the contents of the database but not when the database cannot be read at all, because then the list is never handed over. For a screen that only decides which optional tabs to show, this failure mode is far out of proportion.

I want each query treated as its own yes-or-no question, where a failure counts as "no". I plan two small private helpers. hasOnGoingSafely takes the database and a type string, calls hasOnGoingByType, and returns false if SQLiteException is thrown. hasAnyProductSafely does the same around hasAnyProduct. The three conditions in onAttach then call these helpers instead of the database directly. The tab construction, the tab titles, the tracking labels and the order all stay exactly as they are.

I considered one try block around the whole conditional section. It would be shorter, but a failure in the attraction query would also skip the conference and product checks, which might have worked. The tab list would depend on where the exception happened. Separate helpers keep every check independent. I also chose to catch SQLiteException and not RuntimeException. A broad catch would hide real programming errors, such as a bad argument or a null cursor bug, as silently missing tabs. SQLiteException covers the database's own failures, and its subclasses (locked, corrupt, cannot open) are included. The class comes from the Android SDK that the file already builds against, so I only need to add the import next to the other android imports.

The product check keeps its nesting. The resource switch is still read first, so the product query only runs when product_detail is 1, just as today. That means a broken product table has no effect on builds that turn the product tab off. The exhibitor tab still comes from setCompanyListFragment with no database access, so the list always has at least that one entry and setTabs always gets a non-empty list.

Two comments need updating. The one above the exhibitor tab should say the list stays non-empty even when the database cannot be queried. The header at the top of the file, which explains when each tab appears, should gain a sentence saying that a failing query leaves out only the tab it decides. I am not adding logging, since the file has none and the outcome is visible on screen as a missing tab.

Here are two examples. Suppose the database holds ongoing attractions, no conferences, and product_detail is 0. Today the result is exhibitor and attraction. With the helpers, each query returns normally and the result is identical, exhibitor and attraction. Now suppose the attraction query throws SQLiteException while conferences exist. Today onAttach stops at the attraction check and the screen never opens. With the helpers, the attraction check returns false, the conference check runs, and the screen shows exhibitor and conference.

Existing callers are unaffected. The menu drawer factory still constructs the fragment with no arguments. The existing test expecting only the exhibitor title still gets exactly that when the database has no ongoing items and no products. A new test should give the fragment a database whose hasOnGoingByType("attraction") throws SQLiteException while conferences exist, and assert the titles are exhibitor then conference. A second test should make hasAnyProduct throw with product_detail set to 1 and assert the product tab is absent while the other tabs remain.

@@ -3,11 +3,13 @@
  * conference tabs appear only when the database holds ongoing items of that type. The product tab
  * needs both the product_detail integer resource set to 1 and at least one product in the
  * database. Tabs are collected in onAttach, before the tab view is created, and each list fragment
- * is opened with its favourite option.
+ * is opened with its favourite option. If one of these database queries fails, only the tab it
+ * decides is left out; the screen still opens with the remaining tabs.
  */
 package com.lanranor.mobleeone.app;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,19 +37,20 @@
         ArrayList<Tab> tabs = new ArrayList<Tab>();
 
         // Because this tab is added unconditionally, the tab list is never empty, whatever the
-        // database holds.
+        // database holds and even when it cannot be queried.
         tabs.add(new Tab(getString(R.string.exhibitor), setCompanyListFragment(), "Favorite Tab Exhibitor"));
 
-        if(mobleeoneDatabase.hasOnGoingByType("attraction")){
+        // A failing query only leaves out the tab it decides; the following checks still run.
+        if(hasOnGoingSafely(mobleeoneDatabase, "attraction")){
             tabs.add(new Tab(getString(R.string.attraction), OnGoingListFragment.newInstance("attraction", OnGoingListFragment.OPT_FAVORITE), "Favorite Tab Attraction"));
         }
-        if(mobleeoneDatabase.hasOnGoingByType("conference")){
+        if(hasOnGoingSafely(mobleeoneDatabase, "conference")){
             tabs.add(new Tab(getString(R.string.conference), OnGoingListFragment.newInstance("conference", OnGoingListFragment.OPT_FAVORITE), "Favorite Tab Conference"));
         }
         // Both the resource switch and the presence of product rows are required; either one alone
-        // leaves the tab out.
+        // leaves the tab out. The switch is read first, so the product query only runs when it is on.
         if(getResources().getInteger(R.integer.product_detail) == 1){
-            if(mobleeoneDatabase.hasAnyProduct()){
+            if(hasAnyProductSafely(mobleeoneDatabase)){
                 tabs.add(new Tab(getString(R.string.product_detail), ProductListFragment.newInstance(true, true), "Favorite Tab Product"));
             }
         }
@@ -65,6 +68,30 @@
         return companyListFragment;
     }
 
+    /**
+     * Asks the database whether ongoing items of the given type exist. A failing query counts as
+     * "none", so the matching tab is left out instead of the favourites screen failing to open.
+     */
+    private boolean hasOnGoingSafely(MobleeoneDatabase mobleeoneDatabase, String type) {
+        try {
+            return mobleeoneDatabase.hasOnGoingByType(type);
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the database whether any product exists. A failing query counts as "no products", so
+     * the product tab is left out instead of the favourites screen failing to open.
+     */
+    private boolean hasAnyProductSafely(MobleeoneDatabase mobleeoneDatabase) {
+        try {
+            return mobleeoneDatabase.hasAnyProduct();
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView runs again each time the view is rebuilt, for example on return from the
